The callback that configures an editor's properties and actions has become one long flat method. The "expanded and not disabled" rule is spelled out four times, and it is read partly through local copies and partly through the fields. Property, text-editing, input-method and selection-scope entries are all interleaved. Adding or moving an entry now means re-checking the gating by hand each time. I want the method reorganised into clearly separated groups that share a single definition of "editable". Every entry, its gating and the order in which entries are written must stay exactly as they are.

Today `invoke` does everything inline. It writes the x and y properties, runs `I0.u_2.c` when `expanded` is false, and writes F. It registers the `u_2.d` callback, then the i and m actions, then h, the z property and the n action, then b and c. It adds o and p unless `K0.H_2.b(config.b)` is true, and finally adds q. Just before writing F it copies `viewModel`, `disabled` and `expanded` into locals. The local `disabled` shadows the field. The F property is then computed as `expanded && !this.disabled`, while the i/m, p and q gates use `expanded && !disabled` with the local. The result is the same, but a reader has to confirm that the local and the field agree in order to trust that F and the gated actions move together. That is the awkwardness I want gone.

The rule itself is simple. An entry that edits text requires `expanded` to be true and `disabled` to be false. I want that written once, as a private `isEditable()`. Every gate, and the F property, should read it. F then visibly records the same condition that decides whether i, m, p and q exist. The comment that used to explain this link becomes unnecessary. Its content moves into the doc comment of the method that writes F.

Next I want to group the work by what it configures. One helper writes the state properties: x, y, the `u_2.c` call when collapsed, F, and the `u_2.d` callback. One helper adds the text-editing actions i and m, and `invoke` calls it only when editable. One writes the z property and the n action together, because both come from the same `settings` object and the old comment already pointed that out. One adds the selection-scope actions c, o, p and q. `invoke` then reads as a short outline. The h entry and the b click action are single entries built from several fields, so they stay inline. Their captured values now come straight from the fields rather than from the locals.

I considered a second approach the code seems to invite. That is to compute a local `editable` boolean at the top of `invoke` and keep the body flat. It removes the duplication but leaves a long method whose groups are marked only by comments. It also does nothing for anyone who wants to change the selection-scope rules without reading the property code. A private method also lets the helpers share the rule without threading a parameter through. For that reason I prefer small private helpers plus `isEditable()`.

Order matters because `receiver.d` and the `I0.r_2` setters may well record entries in insertion order. I keep the exact sequence: state properties, then i and m when editable, then h, z, n, b, c, then o and p, then q. Inside the IME helper I still build the `B0.I_2` callback before writing z, as the present lines do, so construction order is unchanged too. The selection-scope helper checks `K0.H_2.b(this.config.b)` exactly as before. c is always added. o depends only on that check. p depends on it and on editability. q depends only on editability.

The values handed to callbacks must not drift. `TextInputCallback` still receives `disabled`, `expanded`, the state, the receiver and `config`, now read from the fields. `SelectionCallback` still receives the controller, `expanded`, `config`, `scope`, the state and 0. `C0.C0_2` still gets the state, `theme` and `disabled`. The `SelectionManagerCallback` instances keep their indices 1, 2, 3 and 0 for c, o, p and q. I inline those constructions into the `receiver.d` calls because the named locals added nothing.

Two example inputs show that behaviour is unchanged. Take `expanded` true, `disabled` false and `K0.H_2.b(config.b)` false. Before and after, the receiver gets x, y, F set to true, `u_2.d`, i, m, h, z, n, b, c, o, p and q, and `u_2.c` does not run. Now take `expanded` false, `disabled` false and `K0.H_2.b(config.b)` true. Before and after, it gets x, y, then `u_2.c`, F set to false, `u_2.d`, h, z, n, b and c, with no i, m, o, p or q. With `expanded` true, `disabled` true and the check false, both versions add o but not p, and F is false.

Some comments need care. The field comment claims expanded and disabled are only used together. That was already loose, since both are also passed on individually to callbacks. I reword it to say they gate entries only through `isEditable()`, apart from `u_2.c`, and that they are also passed on unchanged. The class header still holds, because every editing entry still requires expanded and not disabled. The remark about o, p and q moves onto the selection-scope helper, where it now lives next to the code it describes.

Nothing public changes. The constructor, the fields and `invoke`'s signature and return value stay as they are, and every new method is private. No caller can observe a difference except through entry order, which I preserve.

A test should pin down the full sequence of keys written to a recording receiver. It should cover the four combinations of `expanded` and `disabled`, crossed with both outcomes of the `K0.H_2.b` check. It should check the F value in each case, and that p never appears without o. It should also check that q appears whenever the editor is editable, even when o and p are suppressed. A separate assertion that `u_2.c` fires exactly when `expanded` is false guards the one place that does not follow the editable rule.

@@ -11,8 +11,8 @@
     public final Q0.G_2 source;
     public final Q0.y_2 config;
     /**
-     * expanded and disabled are only used together as expanded && !disabled, except that I0.u_2.c
-     * runs whenever expanded is false.
+     * expanded and disabled gate entries only through isEditable(), except that I0.u_2.c runs
+     * whenever expanded is false. They are also passed on unchanged to some callbacks.
      */
     public final boolean expanded;
     public final boolean disabled;
@@ -35,55 +35,82 @@
         this.theme = theme;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        I0.j receiver = (I0.j) obj;
+    /**
+     * Whether the editor accepts edits: expanded and not disabled. Gates the F property and the
+     * i, m, p and q actions.
+     */
+    private boolean isEditable() {
+        return this.expanded && !this.disabled;
+    }
+
+    /**
+     * Writes the x, y and F properties and the u_2 entries. F records isEditable(), and
+     * I0.u_2.c runs whenever expanded is false.
+     */
+    private void addStateProperties(I0.j receiver) {
         I0.r_2.x.a(receiver, this.source.a);
         I0.r_2.y.a(receiver, new K0.H_2(this.config.b));
         if (!this.expanded) {
             I0.u_2.c(receiver);
         }
+        I0.r_2.F.a(receiver, isEditable());
+        I0.u_2.d(receiver, new EditorStateCallback(this.viewModel, 2));
+    }
+
+    /** Adds the i and m actions; only called when isEditable() is true. */
+    private void addTextEditingActions(I0.j receiver) {
         EditorState state = this.viewModel;
-        boolean disabled = this.disabled;
-        boolean expanded = this.expanded;
-        // Property F records the same expanded && !disabled condition that gates the i, m, p and q
-        // entries below.
-        I0.r_2.F.a(receiver, expanded && !this.disabled);
-        I0.u_2.d(receiver, new EditorStateCallback(state, 2));
-        if (expanded && !disabled) {
-            EditorStateCallback stateCallback = new EditorStateCallback(state, receiver);
-            receiver.d(I0.i_2.i, new I0.a_2(null, stateCallback));
-            TextInputCallback textInputCallback = new TextInputCallback(disabled, expanded, state, receiver, this.config);
-            receiver.d(I0.i_2.m, new I0.a_2(null, textInputCallback));
+        EditorStateCallback stateCallback = new EditorStateCallback(state, receiver);
+        receiver.d(I0.i_2.i, new I0.a_2(null, stateCallback));
+        TextInputCallback textInputCallback = new TextInputCallback(this.disabled, this.expanded, state, receiver, this.config);
+        receiver.d(I0.i_2.m, new I0.a_2(null, textInputCallback));
+    }
+
+    /**
+     * Writes the z property and the n action. The z property stores settings.e and the n action
+     * uses the IME callback built from the same settings object, so both reflect one instance.
+     */
+    private void addImeActions(I0.j receiver) {
+        B0.I_2 imeCallback = new B0.I_2(11, this.viewModel, this.settings);
+        receiver.d(I0.r_2.z, new Q0.l_2(this.settings.e));
+        receiver.d(I0.i_2.n, new I0.a_2(null, imeCallback));
+    }
+
+    /**
+     * Adds the c, o, p and q actions backed by the selection scope. c is always added. When
+     * K0.H_2.b(config.b) is true, neither o nor p is added; q is gated only by isEditable(), so
+     * it can appear without them.
+     */
+    private void addSelectionManagerActions(I0.j receiver) {
+        J.M_2 selectionManager = this.scope;
+        boolean editable = isEditable();
+        receiver.d(I0.i_2.c, new I0.a_2(null, new SelectionManagerCallback(selectionManager, 1)));
+        if (!K0.H_2.b(this.config.b)) {
+            receiver.d(I0.i_2.o, new I0.a_2(null, new SelectionManagerCallback(selectionManager, 2)));
+            if (editable) {
+                receiver.d(I0.i_2.p, new I0.a_2(null, new SelectionManagerCallback(selectionManager, 3)));
+            }
+        }
+        if (editable) {
+            receiver.d(I0.i_2.q, new I0.a_2(null, new SelectionManagerCallback(selectionManager, 0)));
+        }
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        I0.j receiver = (I0.j) obj;
+        addStateProperties(receiver);
+        if (isEditable()) {
+            addTextEditingActions(receiver);
         }
         // The h entry is added in every state; its callback is given expanded and the config
         // itself.
-        SelectionCallback selectionCallback = new SelectionCallback(this.controller, expanded, this.config, this.scope, state, 0);
+        SelectionCallback selectionCallback = new SelectionCallback(this.controller, this.expanded, this.config, this.scope, this.viewModel, 0);
         receiver.d(I0.i_2.h, new I0.a_2(null, selectionCallback));
-        B0.I_2 imeCallback = new B0.I_2(11, state, this.settings);
-        // The z property stores settings.e. The n action uses the IME callback built from the same
-        // settings object, so both reflect one settings instance.
-        receiver.d(I0.r_2.z, new Q0.l_2(this.settings.e));
-        receiver.d(I0.i_2.n, new I0.a_2(null, imeCallback));
-        C0.C0_2 clickCallback = new C0.C0_2(state, this.theme, disabled);
+        addImeActions(receiver);
+        C0.C0_2 clickCallback = new C0.C0_2(this.viewModel, this.theme, this.disabled);
         receiver.d(I0.i_2.b, new I0.a_2(null, clickCallback));
-        J.M_2 selectionManager = this.scope;
-        SelectionManagerCallback firstCallback = new SelectionManagerCallback(selectionManager, 1);
-        receiver.d(I0.i_2.c, new I0.a_2(null, firstCallback));
-        // When K0.H_2.b(config.b) is true, neither o nor p is added. q is gated only by the
-        // editing condition, so it can appear without them.
-        if (!K0.H_2.b(this.config.b)) {
-            SelectionManagerCallback secondCallback = new SelectionManagerCallback(selectionManager, 2);
-            receiver.d(I0.i_2.o, new I0.a_2(null, secondCallback));
-            if (expanded && !disabled) {
-                SelectionManagerCallback thirdCallback = new SelectionManagerCallback(selectionManager, 3);
-                receiver.d(I0.i_2.p, new I0.a_2(null, thirdCallback));
-            }
-        }
-        if (expanded && !disabled) {
-            SelectionManagerCallback editCallback = new SelectionManagerCallback(selectionManager, 0);
-            receiver.d(I0.i_2.q, new I0.a_2(null, editCallback));
-        }
+        addSelectionManagerActions(receiver);
         return v5.A_2.a;
     }
 }
